The calls that send a phone number, password or verification code only accept these as int. That loses meaning. A phone number or code with a leading zero arrives without it, so "0421" is sent as 421. A full international phone number is longer than an int can hold, so it cannot be sent at all. Booking, verification and login should also accept these values as text and send them exactly as typed. The existing int forms must keep working for current callers, and the field names and endpoints the server reads must stay the same.

The interface declares three form-encoded POST calls that carry a customer's phone number: bookUser against api/v1/RegisterCustomer, verifyUser against api/v1/VerifyCustomer, and login against api/v1/customer/Login. In all three the phone_number field is an int. verifyUser also takes verfication_code as an int, and login takes password as an int. Retrofit writes an int @Field with its decimal text. Whatever the user typed is therefore turned into a number first, and only that number's canonical digits reach the server.

That conversion is where the information goes missing. These values are digit strings, not quantities. If the user enters a local number such as 0791234567, the int it becomes is 791234567, and the body carries phone_number=791234567. A four-digit code 0421 becomes verfication_code=421. A PIN-style password with a leading zero is shortened the same way. A number with a country code, such as 9627912345678, exceeds 2147483647 and cannot be represented at all. The caller probably fails while parsing it, before any request exists. The server expects particular digit strings, so these cases are either rejected or matched against the wrong customer.

The obvious repair would be to change the parameter types to String in place. Existing callers rule that out. The booking model passes a phone number and the login model passes a phone and a password, both probably as ints, and those lines must keep compiling and sending what they send today. Switching to long is also tempting, but it only solves the length problem. A long still drops leading zeros, so it fixes half of the gap.

I will add overloads that share the existing names, paths and field names but take those values as String. Retrofit builds a separate handler per reflected Method, so two methods with the same name and different parameter types are both valid service methods. Java overload resolution keeps every current int call on the int form. For example, bookUser(classDayId, phoneNumber, classTimeId, token, false, regDate, classId) with an int phoneNumber still binds to the original. Only a caller that deliberately passes text reaches the new form.

The String bookUser keeps all seven fields in the same order with the same types, apart from phone_number. The comment on the original, which says all seven values travel as form fields and confirm is written as true or false, remains accurate for both. The verifyUser overload takes both verfication_code and phone_number as text. It must keep the misspelled key exactly, because the comment above the original warns that those names are what the server reads, and I repeat that warning on the overload. The login overload takes phone_number and password as text. updateNotToken only carries an id and a token, so it needs nothing.

The comments need to follow. The header comment at the top explains how Retrofit turns each method into a request. It gains a sentence saying that calls carrying a phone number, password or verification code also exist in a text form that preserves leading zeros and long numbers. The interface's own Javadoc gains a note that same-named methods differ only in how these values are typed and send identical field names. That way nobody mistakes an overload for a different endpoint.

Worked through with values, the difference is clear. Today, calling verifyUser with a code parsed from "0421" and a phone parsed from "0791234567" sends verfication_code=421&phone_number=791234567. With the new overload and the raw strings, it sends verfication_code=0421&phone_number=0791234567. For login with "9627912345678" there is currently no int to pass. The text form sends phone_number=9627912345678 together with the password exactly as entered.

There are a few edge cases. The text form sends whatever it is given, so trimming spaces or stripping dashes remains the caller's job, and the new comments say so. A leading plus sign is url-encoded by Retrofit as %2B and decoded back to a plus by any standard form parser. The server sees the character the user typed, which is the point of the change. A null String would be omitted from the form by Retrofit, so the request would lack the field. That is the same way a missing value is treated elsewhere in Retrofit, and I do not add special handling for it here.

None of this touches the protocol. The paths, the HTTP methods, the field keys and the response types are identical. The server receives the same form layout as before, with the value now in the form the user actually entered. The existing methods are not renamed, retyped or removed, and none of the GET endpoints change. Callers that want the safer behaviour can move to the text overloads at their own pace.

A test should pin this down with a mock web server behind a real Retrofit instance built on this interface. The test calls each String overload with a value that has a leading zero and asserts on the recorded body. For bookUser that means phone_number=0791234567 appears alongside the other six fields. For verifyUser the test checks verfication_code=0421 under that exact key, and for login it checks a password beginning with zero. A second assertion should call the int forms with the same numbers and confirm they still produce the shortened digits, documenting that their behaviour is unchanged. Another case should send a thirteen-digit number through the text login to show the length limit is gone.

@@ -4,7 +4,9 @@
  * are filled from @Path arguments, @Query arguments are appended as query parameters, and @Field
  * arguments form a url-encoded body in methods marked @FormUrlEncoded. Every method returns an
  * RxJava Observable, so nothing is sent until a caller subscribes, and each subscription runs its
- * own request.
+ * own request. Calls that carry a phone number, password or verification code also come in a form
+ * that takes those values as text, so leading zeros and numbers too long for an int reach the
+ * server exactly as the caller gives them.
  */
 package com.oblator.gymmate.repository.http;
 
@@ -45,7 +47,9 @@
 
 /**
  * Implemented at runtime by Retrofit from the annotations below; the instance is supplied through
- * the Dagger API module factory.
+ * the Dagger API module factory. Methods that share a name differ only in whether phone numbers,
+ * passwords and codes are typed as int or as String; both forms send the same path and the same
+ * field names.
  */
 public interface GymMateApiService {
     @GET("api/v1/getHomepageFilters")
@@ -96,6 +100,20 @@
                                          @Field("class_id") int classId);
 
     /**
+     * Same request as the int form above, but the phone number is sent exactly as the given text,
+     * keeping any leading zero and any length. The caller is responsible for its format.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/RegisterCustomer")
+    Observable<BookingResponse> bookUser(@Field("class_day_id") int classDayId,
+                                         @Field("phone_number") String phoneNum,
+                                         @Field("class_time_id") int classTimeId,
+                                         @Field("access_token") String token,
+                                         @Field("confirm") boolean confirm,
+                                         @Field("registration_date") String regDate,
+                                         @Field("class_id") int classId);
+
+    /**
      * Field names here are the exact keys the server reads, spelling included, so they must not be
      * changed on this side alone.
      */
@@ -104,10 +122,28 @@
     Observable<VerifyResponse> verifyUser(@Field("verfication_code") int verifyCode,
                                           @Field("phone_number") int phoneNum);
 
+    /**
+     * Same request as the int form above, with the code and phone number sent as the given text so
+     * that leading zeros survive. The field names are the server's keys and stay exactly as written.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/VerifyCustomer")
+    Observable<VerifyResponse> verifyUser(@Field("verfication_code") String verifyCode,
+                                          @Field("phone_number") String phoneNum);
+
     @FormUrlEncoded
     @POST("api/v1/customer/Login")
     Observable<LoginNumberResponse> login(@Field("phone_number") int phoneNum,
                                           @Field("password") int password);
+
+    /**
+     * Same request as the int form above, with the phone number and password sent as the given
+     * text, so a password starting with zero or a phone number longer than an int is kept intact.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/customer/Login")
+    Observable<LoginNumberResponse> login(@Field("phone_number") String phoneNum,
+                                          @Field("password") String password);
 
     /**
      * Reuses the login response type for the result of sending the customer id and a token.
